The pending order banner can show a prefix with nothing after it. An order in delivery that has no arrival estimate reads "Estimation : " and then stops, even when the order carries a shipping slot. An order still being prepared with no slot reads "Créneau : " in the same way. The banner should fall back to the shipping slot, with its matching prefix, when an order in delivery has no usable estimate. When there is no usable text at all, it should hide the toggle icon and both detail texts, as it already does for delivered or failed orders. Blank texts count as missing.

The banner makes three separate decisions from the same status. `bindVisibility` hides the icon and the two detail texts for `DELIVERED` and `DELIVERY_FAILED`, `bindLabelText` picks a prefix, and `bindArrivalText` picks the text that follows the prefix. Only `bindArrivalText` looks at the order itself, and it assigns whatever it finds to `noteView` without checking it. The other two functions therefore cannot know that the text is missing.

That is the cause of the dangling prefix. For `IN_DELIVERY`, `bindLabelText` always gives "Estimation : ", while `bindArrivalText` gives `estimateTimeArrivalLabel`, which is probably null or empty when no estimate has been computed yet. For every other unfinished status the prefix is "Créneau : ", and `shippingSlotLabel` can be missing in the same way. In both cases the toggle icon stays visible, so the user can expand and collapse a section that says nothing.

Take an order in `IN_DELIVERY` with a null estimate and a shipping slot of "10h - 12h". Under the present code `totalView` reads "Estimation : ", `noteView` is set to null, and all three views are `VISIBLE`, although the order holds a useful slot. With the new code the estimate yields no detail, the slot does, and the banner reads "Créneau : " followed by "10h - 12h". If the slot is null as well, there is no detail, so both texts are set to null and the icon and texts are `GONE`.

I want one decision that drives everything, so I pair the prefix with its text in a small private class, `ArrivalDetail`, and let `resolveArrivalDetail` return either a pair or null. Null means there is nothing to show. `bindVisibility` then only asks whether the detail is null, and `bindArrivalDetail` writes both texts from the same object. The prefix and the text can no longer disagree, because they are created together.

The smaller alternative is to keep the three functions and add a check to each. The fallback makes that awkward: `bindLabelText` would need the order to learn whether the estimate is usable, `bindVisibility` would need it to learn whether either text is usable, and the rule would live in three places. The existing comment in `bindLabelText`, saying that each prefix matches the text chosen in `bindArrivalText`, already describes a link that only discipline maintains. Resolving the pair first removes the need for that comment.

I fall back in one direction only. While an order is in delivery, the slot is still a reasonable promise to show if no estimate exists. Before delivery starts, an estimate alongside a missing slot would be odd data, and the present code never shows an estimate for those statuses. I leave that alone, so an unfinished order outside `IN_DELIVERY` shows its slot or no detail at all.

Blank strings need the same treatment as null, since "Estimation : " followed by spaces looks just as broken. `createArrivalDetail` therefore tests `isNullOrBlank()` and returns null in that case. It accepts a `CharSequence?`, which is enough for the text property of a view and does not tie the helper to one exact type in the order model. A usable text is passed on as it stands, without trimming, so orders with complete data keep their current wording.

Finished orders keep their outcome. `DELIVERED` and `DELIVERY_FAILED` still give null in the `when`, even if the order carries an estimate or a slot, and null still leads to hidden views with null texts. The shipping slot is now read before the `when`, so it is also read for finished orders, but the result is discarded there. I accept that small redundancy because the slot is needed in two branches and reading a response field is probably just a property access.

The order of calls in `setPendingOrder` matters. `helper.expand()` still runs first, so the visibility set afterwards is what remains, and the comment there should now speak of orders with no arrival detail instead of only delivered or failed ones. Whether `expand()` changes visibility later, for instance through an animation, still has to be checked, but the present hiding of finished orders depends on the same assumption. A null `status` still throws before any detail is resolved.

The same banner can be bound more than once, so state must not leak between orders. `bindVisibility` assigns either `GONE` or `VISIBLE` to each of the three views every time, and `bindArrivalDetail` always writes both texts. An order without any detail followed by one with a slot therefore brings the icon and texts back. For callers, `setPendingOrder` keeps its signature: `PendingOrderBannerFeature` calls it with the first pending order and needs no change, though its users will see the section hidden in the new cases.

Tests should pin down the pairs and not only the visibility. For `IN_DELIVERY`, I would cover a present estimate, a blank estimate with a slot, and neither text. For an unfinished status outside `IN_DELIVERY`, I would cover a present slot, and a missing slot with an estimate present, which must hide the section. For `DELIVERED`, I would pass both texts and expect hidden views with empty texts. A final case should bind an order without any detail and then a complete one to the same banner.

@@ -2,8 +2,9 @@
  * A banner that shows a pending order's status message plus a label and an arrival text, both
  * chosen from a simplified status. `setPendingOrder` is the only public entry point. It first
  * expands the collapsible section that covers `totalView` and `noteView`, then binds visibility,
- * label and arrival text from one status value. For delivered or failed orders the icon and both
- * texts are hidden and their text set to null.
+ * label and arrival text from one arrival detail. An order in delivery without an estimate shows
+ * its shipping slot instead. For delivered or failed orders, and for orders without a usable text,
+ * the icon and both texts are hidden and their text set to null.
  */
 package com.renravia.labellevie.ui.components
 
@@ -31,70 +32,57 @@
 
   fun setPendingOrder(pendingOrder: ApiPendingOrder) {
     // Expanding first means the visibility set by `bindVisibility` afterwards is what remains for
-    // delivered or failed orders.
+    // orders that have no arrival detail to show.
     helper.expand()
 
     binding.nameView.text = pendingOrder.statusMessage
 
     // A null `status` throws NullPointerException here, before any of the binding below runs.
     val simplifiedOrderStatus = PendingOrderStatus.fromStatus(pendingOrder.status!!)
-    bindVisibility(simplifiedOrderStatus)
-    bindLabelText(simplifiedOrderStatus)
-    bindArrivalText(pendingOrder, simplifiedOrderStatus)
+    val arrivalDetail = resolveArrivalDetail(pendingOrder, simplifiedOrderStatus)
+    bindVisibility(arrivalDetail)
+    bindArrivalDetail(arrivalDetail)
   }
 
-  private fun bindVisibility(simplifiedOrderStatus: PendingOrderStatus) {
-    // Only DELIVERED and DELIVERY_FAILED hide the toggle icon and both detail texts; every other
-    // status shows them.
-    val isHidden = simplifiedOrderStatus in arrayOf(
-      PendingOrderStatus.DELIVERED,
-      PendingOrderStatus.DELIVERY_FAILED,
-    )
+  private fun bindVisibility(arrivalDetail: ArrivalDetail?) {
+    // Without a detail there is nothing to expand, so the toggle icon goes away with both texts.
+    val isHidden = arrivalDetail == null
 
     binding.iconButton.visibility = if (isHidden) GONE else VISIBLE
     binding.totalView.visibility = if (isHidden) GONE else VISIBLE
     binding.noteView.visibility = if (isHidden) GONE else VISIBLE
   }
 
-  private fun bindArrivalText(pendingOrder: ApiPendingOrder, simplifiedOrderStatus: PendingOrderStatus) {
-    // IN_DELIVERY shows the estimated arrival label; any other status that is not finished shows
-    // the shipping slot label.
-    val arrivalText = when (simplifiedOrderStatus) {
+  private fun resolveArrivalDetail(pendingOrder: ApiPendingOrder, status: PendingOrderStatus): ArrivalDetail? {
+    // IN_DELIVERY prefers the estimated arrival and falls back to the shipping slot; any other
+    // status that is not finished uses the shipping slot only.
+    val slotDetail = createArrivalDetail("Créneau : ", pendingOrder.shippingSlotLabel)
+
+    return when (status) {
       PendingOrderStatus.DELIVERED,
       PendingOrderStatus.DELIVERY_FAILED -> {
         null
       }
 
       PendingOrderStatus.IN_DELIVERY -> {
-        pendingOrder.estimateTimeArrivalLabel
+        createArrivalDetail("Estimation : ", pendingOrder.estimateTimeArrivalLabel) ?: slotDetail
       }
 
       else -> {
-        pendingOrder.shippingSlotLabel
+        slotDetail
       }
     }
-
-    binding.noteView.text = arrivalText
   }
 
-  private fun bindLabelText(simplifiedOrderStatus: PendingOrderStatus) {
-    // Each prefix matches the text chosen in `bindArrivalText`: "Estimation : " goes with the
-    // arrival estimate, and "Créneau : " goes with the shipping slot.
-    val labelText = when (simplifiedOrderStatus) {
-      PendingOrderStatus.DELIVERED,
-      PendingOrderStatus.DELIVERY_FAILED -> {
-        null
-      }
+  private fun createArrivalDetail(label: String, text: CharSequence?): ArrivalDetail? {
+    return if (text.isNullOrBlank()) null else ArrivalDetail(label, text)
+  }
 
-      PendingOrderStatus.IN_DELIVERY -> {
-        "Estimation : "
-      }
+  private fun bindArrivalDetail(arrivalDetail: ArrivalDetail?) {
+    binding.totalView.text = arrivalDetail?.label
+    binding.noteView.text = arrivalDetail?.text
+  }
 
-      else -> {
-        "Créneau : "
-      }
-    }
-
-    binding.totalView.text = labelText
-  }
+  // Keeps a prefix together with the text it introduces, so that neither is shown without the other.
+  private class ArrivalDetail(val label: String, val text: CharSequence)
 }
